The meeting message keeps the participant's role as the raw text "1" for host or "0" for member. Every caller must compare strings itself, which is easy to get wrong. The message should answer "is this person the host?" directly, and set the role from a yes/no value, without touching the XML format.

Today `role` is a plain String with only `getRole` and `setRole`. Its meaning rests on the comment: 1 means host, 0 means member. The program sets it as `setRole("0")` when it builds a meeting invitation and passes `getRole()` through as an intent extra. Any code that needs a host check has to repeat the literal "1" and compare it with the right null handling. Nothing ties that literal to this class.

I want two named values for the role texts, a boolean query and a boolean setter, all on the message itself. I keep the field a String and leave `getRole`/`setRole` alone, because the element text on the wire must stay "1"/"0". Existing callers such as `setRole("0")` must keep compiling and behave the same. Turning the field into a boolean would change the wire format, and either type would break those calls, so I rule it out. The constants are `static final`, and XStream does not serialize static fields, so the `<vedioMeet>` element gains no child. The new methods do not matter to XStream either, since it binds fields and not accessors.

The query compares with the constant on the left, so a missing `<role>` element, which leaves the field null, counts as not host instead of throwing. Only the exact text "1" counts as host. A role of " 1" with a space, or "2", counts as not host. That matches the documented two values without guessing at anything else. The setter writes "1" for true and "0" for false, the same texts the parser and callers already use.

Some examples. With role "1", `isHost()` gives true and `getRole()` still gives "1". With role null, `isHost()` gives false. After `setHost(false)`, `getRole()` gives "0", the same as `setRole("0")` gives today. A test should pin down these three cases and check that serializing a message after `setHost(true)` still yields a `<role>1</role>` child and no extra elements.

@@ -42,6 +42,10 @@
      * Held as a String, so its values are the texts "1" and "0", not ints.
      */
     private String role; //本人角色，1主持人 0成员
+    /** Text of role for the meeting host. */
+    public static final String ROLE_HOST = "1";
+    /** Text of role for an ordinary member. */
+    public static final String ROLE_MEMBER = "0";
     private int sum; //参会人数
     private String resource; //入会的终端资源
     private String avatar; //对方头像
@@ -103,6 +107,20 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is exactly "1"; null, "0" or any other text counts as not host.
+     */
+    public boolean isHost() {
+        return ROLE_HOST.equals(role);
+    }
+
+    /**
+     * Sets role to "1" for the host and "0" otherwise.
+     */
+    public void setHost(boolean host) {
+        this.role = host ? ROLE_HOST : ROLE_MEMBER;
+    }
+
     public int getSum() {
         return sum;
     }
